Opening the replies of a group-board message without a signed-in profile crashes the screen: the fragment throws a bare null pointer exception while its view is being created, and the host has no sensible place to catch it. A missing profile should not bring the screen down. The replies list should simply stay empty, with a warning in the log that says why, and the replies should appear once a profile is available and the screen is started again. Nothing should change for signed-in users, including how like toggles reach the host.

The trouble sits in onViewCreated. The adapter is built with authorizationDelegate.profileId!!, and the comment above it admits that a null profileId throws at that point. The type is evidently nullable, so having no profile is a state the program allows for, yet this fragment answers it with a NullPointerException that carries no explanation. The exception also surfaces in a lifecycle callback. GroupBoardActivity only constructs the fragment and assigns its actionListener, so it has no call of its own around which it could handle the failure.

What the fragment can reasonably do without a profile is limited. GroupBoardAdapter takes the profile id as its first argument, probably to tell the user's own messages or likes apart. I don't want to invent a placeholder id, because the adapter could then draw wrong like states or offer actions to nobody. Building no adapter is the honest choice: a RecyclerView without one just shows nothing. The setter's safe call on mAdapter already copes with that, since the header comment says it pushes children only when there is an adapter.

Replacing !! with a clearer exception is the obvious smaller alternative. It would improve the message but still take the screen down for a condition that can pass. Returning early from onViewCreated and stopping there is also too little: if the user signs in on another screen and comes back, the view may still be alive, onViewCreated does not run again, and the list would stay empty for no visible reason. So I want a second attempt at a moment that follows coming back, and onStart fits. It runs after onViewCreated and again whenever the fragment returns from being stopped, and the binding is still valid there.

To make both attempts share the same code, the adapter construction moves into a private attachAdapter, which returns early when profileId is null. Reading profileId into a local also means the value that is checked is the value passed on. onViewCreated calls it at the same point as today, so with a profile present the adapter is still created during view creation with the same listener. onStart calls it only when mAdapter is null, so a normal return to the screen does not rebuild anything.

That null check makes the life of mAdapter matter. Today onDestroyView drops only _viewBinding, so the adapter of a destroyed view lingers in the field. If the same fragment instance then got a new view while no profile was available, the stale adapter would make onStart believe the new view was served, and the retry would never happen. Clearing mAdapter next to the binding makes a null field mean exactly that the current view has no adapter. It costs nothing for children assigned in between, because parentModel keeps them and they are loaded when the next adapter is built.

Take a parentModel with three children and a null profileId. Under the present lines, onViewCreated throws at the !! and the screen is lost. Under the new ones, onViewCreated finishes, onStart tries once more, finds no profile and logs one warning, and the list is empty. If profileId is set by the next onStart, attachAdapter builds the adapter and the three replies are loaded. With a profile from the beginning, the first attempt succeeds and onStart does nothing beyond calling super.

I put the warning in onStart rather than in attachAdapter because the first opening makes two attempts in a row, and one line per start is enough. A sign-in that happens while the fragment stays started is not noticed until the next start; watching the profile would need something from AuthorizationDelegate that still has to be checked, and it seems too much for this fix. The cast to GBMessageModel in onToggleLike is a separate question and stays as it is.

A test should pin down that creating and starting the fragment with a null profileId does not throw and leaves the list without an adapter, that stopping, supplying a profile and starting again shows the children, and that a second start with a profile keeps the same adapter instance. It is also worth recreating the view of one instance after its profile has gone, since that is the case clearing mAdapter exists for. The header comment has to follow as well, because it names onViewCreated as the place that builds the adapter.

@@ -2,12 +2,14 @@
  * Shows the replies of one group-board message in a vertical list and passes like toggles from
  * that list to the host through actionListener. The children can be assigned through parentModel
  * before or after the view exists: the setter pushes them to the adapter when there is one, and
- * onViewCreated loads them when it builds the adapter. The view binding is valid only between
+ * attachAdapter loads them when it builds the adapter. Without a signed-in profile there is no
+ * adapter and the list stays empty; onStart tries again. The view binding is valid only between
  * onCreateView and onDestroyView.
  */
 package com.draronor.core.fragment.action
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +63,31 @@
         viewBinding.recyclerView.layoutManager = linearLayoutManager
         viewBinding.recyclerView.itemAnimator = DefaultItemAnimator()
 
-        // Needs a signed-in profile: a null profileId throws here when the view is created.
-        mAdapter = GroupBoardAdapter(authorizationDelegate.profileId!!, object : GroupBoardAdapter.ActionListener {
+        attachAdapter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have signed in since the last attempt, for example on another screen.
+        if (mAdapter == null) {
+            attachAdapter()
+        }
+
+        if (mAdapter == null) {
+            Log.w(TAG, "No signed-in profile, the replies are not shown")
+        }
+    }
+
+    /**
+     * Builds the adapter for the current view and fills it with the children of parentModel.
+     * Leaves mAdapter null and the list empty when there is no signed-in profile. Call it only
+     * while the view exists.
+     */
+    private fun attachAdapter() {
+        val profileId = authorizationDelegate.profileId ?: return
+
+        mAdapter = GroupBoardAdapter(profileId, object : GroupBoardAdapter.ActionListener {
             override fun onToggleLike(model: GBMessageModelExt) {
                 actionListener?.onToggleLike(model as GBMessageModel)
             }
@@ -89,5 +114,13 @@
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
         // instance lives on.
         _viewBinding = null
+
+        // The adapter goes with its view, so that a null mAdapter always means that the current
+        // view has none and onStart should try to build it.
+        mAdapter = null
+    }
+
+    private companion object {
+        const val TAG = "GBCommentsAction"
     }
 }
